The list adapter over Realm results can only be re-sorted. There is no way to narrow the rows to those whose text field contains a search term, such as scans or clusters matching what a user types. A caller who wants that has to build new results and push them in by hand, and that drops the sort the user chose. The adapter should filter the rows it was created with by a case-insensitive "contains" match on a named field. Sorting and filtering should work together in either order. Clearing the filter should bring back every row in the current sort.

Today the adapter takes a `RealmResults<T>` in its constructor and hands it straight to the Realm base adapter with `super(realmResults, automaticUpdate)`. It keeps no reference of its own. The only ways it can change its data are `sort` and `sortAscending`. Each one calls `getData().sort(key, ...)` and passes the result to `updateData`. That is enough to reorder the list. Once the call returns, the adapter has forgotten which field it sorted by and in which direction.

What is missing is narrowing. The fragments that use this adapter show lists of scans and scan clusters and open a detail view when a row is tapped. A search box over such a list is the obvious next need. The only way to get one now is for the fragment to run its own query and call `updateData` itself. That does work, but it clashes with the adapter's sort in two ways. A fragment that filters after the user sorted gets back unsorted rows, because it has no way to ask the adapter which key was in use. And a later `sort` only orders whatever the fragment last pushed in, so it cannot widen the list again. The adapter is the one place that knows both the original rows and the chosen order, so it should do both jobs.

The fix is to remember two things: the results the adapter was built with, and the current sort as a key plus a `Sort` value. With those, the adapter can always rebuild what it should show from the original rows. I keep the original rows in a final `baseResults` field, set in the constructor next to `layoutId`. The constructor signature stays as it is, so both fragment call sites compile unchanged.

Filtering always starts from `baseResults` and never from `getData()`. That is what lets a user widen a search. If I filtered the current data, typing "th" and then correcting it to "t" would search only inside the rows that already matched "th", and the rows that match only "t" could never come back. Building from the base results each time avoids that and keeps the filter a pure function of its field and text.

The query is `baseResults.where().contains(filterField, filterText, Case.INSENSITIVE).findAll()`. That needs `io.realm.Case`, so I import it next to the other `io.realm` imports. I choose case-insensitive matching because this is meant to sit behind a text field, where matching only exact case would surprise users. After the filter, if a sort key has been recorded, I apply `results.sort(sortKey, sortOrder)`. A single private method builds the results in this order, base then filter then sort, and both `filter` and `clearFilter` call it. That keeps the two paths from drifting apart.

I thought about changing `sort` to rebuild from the base results as well, so that every method goes through the same builder. I leave it sorting `getData()` instead. That is what it does today, and a caller that has pushed its own data through `updateData` should not suddenly see `sort` swap that data for the constructor's rows. The only addition to `sort` and `sortAscending` is that they record the key and order first, through a small private helper both of them call. The descending and ascending directions, and the data they produce, stay exactly as they are. When no external data has been pushed, sorting `getData()` gives the same rows as rebuilding, because `getData()` then already holds the filtered base results.

Clearing comes in two forms. `clearFilter()` resets the field and text to null and rebuilds. With no sort recorded, that returns `baseResults` itself in its original order. `filter` with a null or empty text hands off to `clearFilter()`. That way a search box can forward every text change, including erasing the last character, without a special case in the caller.

For an example, take base rows whose `name` values are "north", "south" and "east", in that order, all lowercase so that case ordering plays no part. Under the present code, `sort("name")` shows south, north, east, and there is no call that hides "east". Under the new code, `sort("name")` gives the same south, north, east and also records "name" with `Sort.DESCENDING`. A following `filter("name", "TH")` matches "north" and "south" whatever the case, then applies the recorded sort, giving south, north. `clearFilter()` then shows south, north, east again, not the original north, south, east, because the sort is still in force.

Now the reverse order of calls on the same rows. First `filter("name", "th")` with no sort recorded: this shows north, south in base order. Then `sortAscending("name")` sorts `getData()`, which holds those two rows, and shows north, south. Now the ascending order is recorded. A later `filter("name", "s")` starts again from all three rows. It matches "south" and "east", and the recorded ascending sort shows east, south.

I also add read-only accessors: `getSortKey()`, `isSortAscending()`, `getFilterField()`, `getFilterText()` and `isFiltered()`. A fragment that rebuilds after a configuration change, or that draws a sort arrow in a header, needs to know the current state. It should not have to track that in parallel, which is exactly the kind of duplication this change is meant to remove. `isSortAscending()` returns false when nothing has been sorted. That is why `getSortKey()` returning null is the real signal for "unsorted".

Some edge cases remain. Naming a field that does not exist, or that is not a string, makes Realm throw from `contains`. That is the same kind of failure `sort` already gives for a bad key, so I let it surface and do not hide it. The results that `findAll()` returns are live, so with `automaticUpdate` set the base adapter should probably keep refreshing the filtered list as the underlying data changes, just as it does for the unfiltered results. One limit to note: if a caller pushes its own data with `updateData`, a later `filter` or `clearFilter` goes back to the constructor's rows. That is acceptable, since no current caller does this, but I mention it in the method comments.

The file header says what the adapter does, and it now also has to mention filtering, so I extend it. The header's sentence about `sort` and `sortAscending` stays true, as does the comment inside `sort` about re-sorting the current results. I extend that comment to say that the key is now remembered.

Nothing else in the adapter is affected: binding, click and long-click handling, and the listener methods. The test that casts the scan list's adapter to `RealmRecyclerAdapter<Scan>` still gets the same type.

A test should check several things. A filter followed by a sort, and a sort followed by a filter, should give the same rows in the same order. Widening the filter text should bring back rows that a narrower text had hidden. Matching should ignore case. An empty text should behave exactly like `clearFilter()`. And after a sort, `clearFilter()` should show every base row in that sort, while with no sort it should show them in their original order.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over Realm results in which every row is inflated from one data-binding
  * layout and bound to its item. Optional click and long-click listeners report the tapped row's
  * adapter position. sort and sortAscending replace the data with the same results re-sorted by a
- * field.
+ * field. filter narrows the results the adapter was created with to rows whose field contains a
+ * text, ignoring case, and keeps the last chosen sort; clearFilter shows all those rows again.
  */
 package nl.valsaro.cne.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import io.realm.Case;
 import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -27,12 +29,23 @@
     @LayoutRes int layoutId;
     protected OnItemClickListener listener;
     protected OnItemLongClickListener longClickListener;
+
+    /**
+     * The results passed to the constructor. Filters always start from these, so widening a
+     * filter brings back rows that a narrower one hid.
+     */
+    private final RealmResults<T> baseResults;
+    private String sortKey;
+    private Sort sortOrder;
+    private String filterField;
+    private String filterText;
 
     public RealmRecyclerAdapter(Context context, RealmResults<T> realmResults, boolean automaticUpdate, @LayoutRes int layoutId) {
         // automaticUpdate is passed to the Realm base adapter, which uses it to decide whether
         // data changes refresh the list.
         super(realmResults, automaticUpdate);
         this.layoutId = layoutId;
+        this.baseResults = realmResults;
     }
 
     @Override
@@ -108,12 +121,78 @@
 
     public void sort(String key) {
         // The current results are re-sorted by the named field with the largest values first, and
-        // the sorted results replace the data.
-        updateData(getData().sort(key, Sort.DESCENDING));
+        // the sorted results replace the data. The key is remembered so a later filter keeps it.
+        applySort(key, Sort.DESCENDING);
     }
 
     public void sortAscending(String key) {
-        updateData(getData().sort(key, Sort.ASCENDING));
+        applySort(key, Sort.ASCENDING);
+    }
+
+    private void applySort(String key, Sort order) {
+        sortKey = key;
+        sortOrder = order;
+        updateData(getData().sort(key, order));
+    }
+
+
+    /**
+     * Shows only the rows of the constructor's results whose field contains the text, ignoring
+     * case, in the last chosen sort. A null or empty text clears the filter. Data set from outside
+     * through updateData is not filtered; the constructor's results are used instead.
+     */
+    public void filter(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterField = field;
+        filterText = text;
+        updateData(buildResults());
+    }
+
+    /**
+     * Shows all rows of the constructor's results again, in the last chosen sort, or in their
+     * original order if no sort was chosen.
+     */
+    public void clearFilter() {
+        filterField = null;
+        filterText = null;
+        updateData(buildResults());
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    public String getFilterField() {
+        return filterField;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Null until sort or sortAscending has been called.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortOrder == Sort.ASCENDING;
+    }
+
+    private RealmResults<T> buildResults() {
+        RealmResults<T> results = baseResults;
+        if (filterText != null) {
+            results = baseResults.where().contains(filterField, filterText, Case.INSENSITIVE).findAll();
+        }
+        if (sortKey != null) {
+            results = results.sort(sortKey, sortOrder);
+        }
+        return results;
     }
 
 
